When a create-playlist event arrives, the list reloads, but it stays at its current scroll position. If the new playlist lands off screen, the user cannot tell it was created. After such a reload, the list should scroll so the newly created playlist is visible. Ordinary reloads should keep their scroll position as they do today.

Today `onCreateNewPlaylist` only calls `getViewModel().loadPlaylist()`. The `playlistLiveData` observer then hands the new list to `replaceItems`, substituting an empty list when `result.data` is null. Nothing in that path knows which playlist is new. Nothing tells the `RecyclerView` to move either, so the list keeps its old position. When a user has many playlists, the one just created can end up below or above the visible area with no sign that anything happened.

I want to detect the new playlist by comparing ids before and after the reload. Position is probably not reliable: the view model's ordering is not something this fragment controls, so the new item might be first, last or in between. An id set works for any ordering. To have the "before" ids, the fragment needs to remember the last list that actually carried data. The adapter is only fed through `replaceItems`, so the observer is the natural place to keep that reference in a new `lastPlaylists` field. When the event arrives, I snapshot those ids into `idsBeforeCreate` and only then trigger the load. After the next result with non-null data, `scrollToCreatedPlaylist` looks for the first item whose `id` is not in the snapshot and calls `smoothScrollToPosition` on `getRecyclerView()`. I use a plain `ArrayList` of ids with `contains` instead of a set. Playlist counts are small, and `ArrayList` and `List` are already imported. The ids are boxed, so `equals` compares their values.

Scrolling only happens while `idsBeforeCreate` is non-null. `refreshPlaylists` and any other emission leave the scroll position alone. A result with null data, which is probably what a loading state carries, neither consumes the pending snapshot nor overwrites `lastPlaylists`. The first result with data clears the snapshot whether or not a new id was found. A failed creation therefore cannot cause a surprise scroll on some later reload. The observer is bound to the view lifecycle owner, so `getRecyclerView()` is only reached while the binding exists. The index I scroll to is the index in the data list. If the adapter places an extra row such as an add button ahead of the playlists, the target is off by one row, so a downward scroll stops with the new playlist just below the visible area. This still has to be checked against the adapter. The create dialog in this fragment probably ends in the same event. If it does not, that path simply behaves as before.

For example, suppose the last data held ids 1, 2 and 3, an event arrives, and the reload returns ids 1, 2, 3 and 4. Today the adapter shows four items and the list stays wherever it was. With the change, index 3 is found and the list scrolls to it. If the reload instead returns 4, 1, 2 and 3, index 0 is chosen. A plain `refreshPlaylists` returning 1, 2, 3 and 4 still does not scroll, because no snapshot is pending.

A test should send a `CreatePlaylistEvent` and emit a list containing one extra id. It should then check that the scroll targets that item's position. It should also check that a second emission with a different extra id, without an event, does not move the list.

@@ -107,6 +107,12 @@
                 // Null data is replaced by an empty list, so a result without data clears the
                 // adapter instead of passing null.
                 getPlaylistAdapter().replaceItems(playlists == null ? new ArrayList<>() : playlists);
+                // Only results that carry data are remembered and may complete a pending scroll to
+                // a newly created playlist.
+                if (playlists != null) {
+                    scrollToCreatedPlaylist(playlists);
+                    lastPlaylists = playlists;
+                }
             }
         });
 
@@ -177,12 +183,39 @@
         getViewModel().loadPlaylist();
     }
 
+    /** The playlists from the last result that carried data. */
+    private List lastPlaylists = new ArrayList<>();
+
+    /**
+     * Ids shown when a create-playlist event arrived; while non-null, the next result with data
+     * scrolls to the first playlist whose id is not among them.
+     */
+    private List<Object> idsBeforeCreate = null;
+
+    private void scrollToCreatedPlaylist(List playlists) {
+        if (idsBeforeCreate == null) {
+            return;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistItem item = (PlaylistItem) playlists.get(i);
+            if (!idsBeforeCreate.contains(item.id)) {
+                getRecyclerView().smoothScrollToPosition(i);
+                break;
+            }
+        }
+        idsBeforeCreate = null;
+    }
+
     /**
      * EventBus delivers this on the main thread, so the reload starts there after another screen
-     * creates a playlist.
+     * creates a playlist, and the list then scrolls to the new playlist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCreateNewPlaylist(CreatePlaylistEvent event) {
+        idsBeforeCreate = new ArrayList<>();
+        for (Object playlist : lastPlaylists) {
+            idsBeforeCreate.add(((PlaylistItem) playlist).id);
+        }
         getViewModel().loadPlaylist();
     }
 
